The seek table is only right when a track's cue points arrive in ascending time order with no time repeated. A list that is out of order gives entries with negative durations, and a cue past the total duration can stay in the table. A repeated time gives an entry that lasts no time at all. Seeking should work from the track's cues in time order, one per distinct time, preferring the earliest cluster position where several cues share a time. The cue lists held by the map must stay as they were passed in, and lists already in strict order must give the same table as today.

The constructor takes the list for `cueTrackIndex`, sizes its arrays from `list.size()` and copies `timeUs` and `clusterPosition` across in list order. Everything afterwards treats a neighbour in the array as the next cue in time. Each entry's duration, except the last kept one's, is `timesUs[next] - timesUs[i]`, and the class comment says that the size is likewise a difference to the next cue. Nothing here checks that the list really is ordered, so the result is only as good as the order in which the cues happen to be read.

Take three cues as time and cluster position: 0 at 100, 10s at 900, 5s at 400, with a total duration of 8s. Today the first entry gets a duration of 10s and a size of 800, and the second gets a duration of minus 5s and a size of minus 500. The walk back from the end starts at the 5s cue, sees that 5s is below 8s, and stops at once. The 10s cue therefore stays in the middle of the table although it lies beyond the end of the media, which is exactly what the walk is meant to prevent.

Once the cues are ordered, the same input becomes 0 at 100, 5s at 400, 10s at 900. The walk starts at 10s, steps back once and stops at index 1, so the table holds the cues at 0 and 5s. The first entry then has a size of 300 and a duration of 5s. The walk itself needs no new logic. It only needs the times to rise, because then the first time it finds below `durationUs` guarantees that everything before it is below as well.

Repeated times are the second half of the same problem. With 0 at 100, 2s at 400, 2s at 400 again and 4s at 700, and a total duration of 8s, the second entry today has a duration of 0 and a size of 0. It describes no stretch of the media at all. How `CuePointTable` looks up a time is something I still have to check, but it probably searches the times array and expects it to be sorted, and a repeated time would make it ambiguous which entry a seek to 2s lands on. After collapsing the repeat, the entries at 0 and 2s both have a size of 300 and a duration of 2s.

When two cues share a time but point at different clusters, one of them has to win. I keep the lower cluster position. Starting to read earlier costs some extra data at worst, while starting later could skip something that belongs to that time. Putting the cluster position into the comparison as a tie-breaker makes this fall out of the sort: the first cue in each run of equal times is the one to keep, and the outcome does not depend on the order in which the duplicates appeared.

The tempting shortcut is to sort the list in place before reading it. I don't want that, because the list belongs to `cuePointsByTrack`, which is a public field and is handed in from outside. Reordering or shrinking it as a side effect of building a seek map would surprise whoever else holds it. Copying the cues into a `CuePoint` array and sorting that leaves the caller's data alone, and it costs one small array per map.

Another option is to keep the loops as they are and clamp negative durations to zero. That hides the symptom and leaves the times unsorted, so the trailing walk would still let a cue past the end through. Sorting the four parallel arrays together is possible too, but awkward: they would need an index permutation. Ordering the cues before the arrays are filled is simpler, and the existing loops keep working on `size` entries, with `size` now taken from the ordered array.

`isSeekable` looks at the raw list instead of the table, so I have to be sure that the two still agree. Collapsing always keeps the first cue, so a list with at least one entry always yields at least one cue, even if every cue has the same time. A null or empty list never reaches the ordering step. The check can stay as it is, and its comment should say why the agreement holds.

There is a limit that I leave alone. If cluster positions fall while times rise, a size computed from neighbouring positions can still be negative, and two cues at different times in the same cluster still give a size of zero. That is about how the file lays out its clusters, not about the order of the cue list, and it would need a different rule for sizes. For a list that is already strictly ascending, the sort and the collapse change nothing, so the arrays are filled with the same values as before.

Tests should pin down four things. The out-of-order list with the 8s duration should give the times 0 and 5s, and the repeated 2s list should give three entries with no zero duration. Two cues at one time with positions 700 and 400 should keep 400 in either list order. After construction, the list inside `cuePointsByTrack` should still have its original order and length. A plain ascending list belongs alongside these as a guard that the common case gives the same table.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek table from the cue points of one track, and answers seek, seekability and duration
- * queries from it. The constructor reads each cue's time and cluster position. It derives each
- * entry's size and duration as the difference to the next cue. It drops trailing cues at or past
+ * queries from it. The constructor puts the cues in time order, keeps one cue per distinct time,
+ * and reads each cue's time and cluster position. It derives each entry's size and duration as the
+ * difference to the next cue. It drops trailing cues at or past
  * the total duration. seekPoints delegates to that table, or falls back to the stream start when
  * no cues existed.
  */
@@ -10,9 +11,22 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements SeekPointSource {
+    // Orders cues by time, and cues that share a time by cluster position.
+    private static final Comparator<CuePoint> CUE_ORDER = new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint left, CuePoint right) {
+            int byTime = Long.compare(left.timeUs, right.timeUs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.clusterPosition, right.clusterPosition);
+        }
+    };
+
     public final SparseArray cuePointsByTrack;
     public final long durationUs;
     public final int cueTrackIndex;
@@ -27,13 +41,16 @@
         // treat as unseekable.
         List list = (List) cuePointsByTrack.get(cueTrackIndex);
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            // From here on the times strictly increase, so the next entry is always the next cue
+            // in time.
+            CuePoint[] cues = orderedCues(list);
+            int size = cues.length;
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durations = new long[size];
             long[] timesUs = new long[size];
             for (int i = 0; i < size; i++) {
-                CuePoint cuePointEntry = (CuePoint) list.get(i);
+                CuePoint cuePointEntry = cues[i];
                 timesUs[i] = cuePointEntry.timeUs;
                 offsets[i] = cuePointEntry.clusterPosition;
             }
@@ -46,7 +63,8 @@
             }
             int last = size - 1;
             // Walks back past cues at or beyond durationUs, but never below index 0. For example,
-            // times 0, 5s and 10s with an 8s duration stop at index 1.
+            // times 0, 5s and 10s with an 8s duration stop at index 1. Because the times are in
+            // order, no cue before the stopping point can lie beyond durationUs either.
             while (last > 0 && timesUs[last] >= durationUs) {
                 last--;
             }
@@ -69,6 +87,28 @@
         this.seekTable = table;
     }
 
+    /*
+     * Returns the cues of a non-empty list with strictly increasing times. Of several cues at one
+     * time, only the one with the lowest cluster position is kept, so that a seek never starts
+     * past data for that time. Works on a copy, because the list belongs to cuePointsByTrack.
+     */
+    private static CuePoint[] orderedCues(List list) {
+        CuePoint[] cues = new CuePoint[list.size()];
+        for (int i = 0; i < cues.length; i++) {
+            cues[i] = (CuePoint) list.get(i);
+        }
+        Arrays.sort(cues, CUE_ORDER);
+        // The first cue of each run of equal times is the one to keep.
+        int kept = 1;
+        for (int i = 1; i < cues.length; i++) {
+            if (cues[i].timeUs != cues[kept - 1].timeUs) {
+                cues[kept] = cues[i];
+                kept++;
+            }
+        }
+        return kept < cues.length ? Arrays.copyOf(cues, kept) : cues;
+    }
+
     @Override
     public final SeekPointPair seekPoints(long timeUs) {
         CuePointTable table = this.seekTable;
@@ -83,7 +123,7 @@
     @Override
     public final boolean isSeekable() {
         // Rechecks the same list that the constructor used, so this matches whether a table was
-        // built.
+        // built. Ordering the cues always keeps at least one, so it cannot empty the table.
         List list = (List) this.cuePointsByTrack.get(this.cueTrackIndex);
         return list != null && !list.isEmpty();
     }
